When a ringing response is read, a field that the payload leaves out ends up null in the ConferenceMessage2, just like a field that was sent as an explicit null. Code that handles the message cannot tell the two apart, although the reader knows which fields it saw. Let a caller who reads a message also learn the names of the fields that were missing from the payload, as they are spelled there. The names should arrive even if building the message then fails. Ordinary reading and writing must behave exactly as they do now.

The reader already holds the information that is wanted here. Just before it builds the result, a comment states that fields never seen stay null and that their bits stay clear in the mask. That mask goes into the ConferenceMessage2 constructor together with the eight values, and c returns only the message. Nothing in these lines hands the presence information to the caller of c, so a null title can mean two different things.

The difference matters most when a payload is incomplete. Every addElement call passes false as its second argument, for all eight fields, which probably marks each of them as required. If so, the constructor may well reject a mask with clear bits. I still have to check that, but the design should not depend on it. The report therefore has to reach the caller before the constructor runs, because afterwards there may be no message to attach it to.

I want a second public way to read, which takes a callback for the absent names, while c keeps its signature and its result. Both go through one private read function that contains the present body of c. A second copy of the reading loop would be another place where index and field have to agree, and the header comment already warns about that alignment. When c is used, the callback is null and the report is skipped entirely, so ordinary reading does no extra work beyond a null check.

A callback suits this better than a pair of message and names, because a pair can only be returned once the message exists. Adding the names to ConferenceMessage2 would change a class that other code relies on, for the sake of something that belongs to one payload. Keeping the last mask in a property would be worse still, since the serializer is a single object and two reads running at once could overwrite each other's value.

The report needs the field names by index, and today those names exist only as arguments to the eight addElement calls. Writing them a second time for the report would let the two lists drift apart. I prefer one ordered array, fieldNames, that fills the descriptor and also feeds the report. The descriptor then gets the same names in the same order, each with false, and its count comes from the size of that array, which is still 8. The array has to be declared above descriptor, because properties of an object are initialised in textual order and descriptor would otherwise read it while it is still null.

Take a payload that carries only conferenceId and messageTime, which are indices 0 and 4. With one bit per index, the mask is 1 or 16, which is 17. Today c passes 17 and six nulls to the constructor and the caller hears nothing about it. With the new entry point, the callback first receives conferenceHostId, module, title, target, connectionType and actionid, in that order, and the constructor then gets the same arguments as before. The last name is spelled actionid because that is the name in the descriptor, even though the property is actionId.

Now take a payload with all eight fields in which title is an explicit null. The mask is 255, no bit is clear, and the callback is not called at all. The caller sees a null title without any report and can conclude that the null was sent. I leave the callback out in this case, instead of passing an empty list, so that a call always means that something was missing.

The timing needs some care. The report comes after composite.a(desc), so the composite is already closed when foreign code runs, and a callback that throws cannot leave it open. If reading fails earlier, for instance inside the loop, no names are reported, because the mask is not final at that point. The report also rests on what the decoder says it read: if some format hands over the index of a field that the payload lacks, that field counts as present. I accept this, since the mask has the same limit.

Two things have to follow the change. The header comment names the addElement order and the index cases in c as things that must stay aligned, so it should speak of fieldNames and read instead. Writing needs no change, because d does not use the names and keeps its calls to composite.q as they are.

A test should pin down the partial payload above, with the exact six names and their order, and the full payload with a null title, where the callback must stay silent. A third case should compare c with the new entry point on the same partial payload: either both return equal field values or both fail in the same way, with the names delivered first by the new one. It is also worth asserting that the descriptor still lists the same eight names in order, because they now come from the array.

@@ -3,22 +3,30 @@
  * serializer wrapped by SerializerWrappers.orNull. Reading loops over the field indices returned
  * by the composite decoder and keeps each value in a local. It records the indices it has seen in
  * a bit mask, which goes to the ConferenceMessage2 constructor with the values. Writing emits all
- * eight fields in index order. The addElement order, the array from a and the index cases in c and
- * d must stay aligned, because index i means the same field in each.
+ * eight fields in index order. On request, reading also reports the names of the fields whose
+ * index it never saw. The order of fieldNames, the array from a and the index cases in read and d
+ * must stay aligned, because index i means the same field in each.
  */
 package unnamed
 
 object StartRingingResponseSerializer : zm6<ConferenceMessage2> {
+    // Declared before descriptor, which is filled from it during initialisation.
+    private val fieldNames = arrayOf(
+        "conferenceId",
+        "conferenceHostId",
+        "module",
+        "title",
+        "messageTime",
+        "target",
+        "connectionType",
+        "actionid",
+    )
+
     @JvmField
-    val descriptor: GeneratedDescriptor = GeneratedDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.StartRingingResponse", this, 8).apply {
-        addElement("conferenceId", false)
-        addElement("conferenceHostId", false)
-        addElement("module", false)
-        addElement("title", false)
-        addElement("messageTime", false)
-        addElement("target", false)
-        addElement("connectionType", false)
-        addElement("actionid", false)
+    val descriptor: GeneratedDescriptor = GeneratedDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.StartRingingResponse", this, fieldNames.size).apply {
+        for (name in fieldNames) {
+            addElement(name, false)
+        }
     }
 
     /**
@@ -45,6 +53,21 @@
     }
 
     override fun c(decoder: kd4): ConferenceMessage2 {
+        return read(decoder, null)
+    }
+
+    /**
+     * Reads a message as c does and also reports which fields the payload left out. The message
+     * alone cannot show this, because a field that was sent as null is null there too.
+     *
+     * onAbsent receives the names in index order, after the composite is closed and before the
+     * message is built. It is not called when all fields were read.
+     */
+    fun readReportingAbsent(decoder: kd4, onAbsent: (List<String>) -> Unit): ConferenceMessage2 {
+        return read(decoder, onAbsent)
+    }
+
+    private fun read(decoder: kd4, onAbsent: ((List<String>) -> Unit)?): ConferenceMessage2 {
         val desc = descriptor
         // The composite opened here is closed by composite.a after the loop, and fields are read
         // only between these two calls.
@@ -111,6 +134,13 @@
             }
         }
         composite.a(desc)
+        // Reported before the constructor runs, so the names arrive even if it throws.
+        if (onAbsent != null) {
+            val absent = absentFields(mask)
+            if (absent.isNotEmpty()) {
+                onAbsent(absent)
+            }
+        }
         // Fields never seen stay null, and their bits stay clear in the mask passed with them.
         return ConferenceMessage2(mask, conferenceId, conferenceHostId, module, title, messageTime, target, connectionType, actionId)
     }
@@ -134,4 +164,9 @@
         composite.q(desc, 7, strings, value.actionId)
         composite.a(desc)
     }
+
+    /** Returns the names of the fields whose bit is clear in mask, in index order. */
+    private fun absentFields(mask: Int): List<String> {
+        return fieldNames.filterIndexed { index, _ -> (mask and (1 shl index)) == 0 }
+    }
 }
